The save test does not fully check either of its halves. After a failed save it cannot tell whether a success was also reported, because the path from the first save is still stored. The success half checks only the width. If saving reports no path, the test fails with a confusing null pointer error instead of a clear assertion.

The test saves a 30x20 bitmap and then reads `savedPath` from the listener. It passes that path straight to `new File(savedPath)`. If `saveImage` never calls `onSaveDone`, `savedPath` is null and the test dies with a NullPointerException from the `File` constructor, not with an assertion that names the problem. The same happens if the file does not decode: `read` is null and `read.getWidth()` throws. The decode check also looks only at the width. A save that got the height wrong, for example writing 30x30 or 30x10, would still pass.

The failure half has the larger gap. The listener fields are never reset, so when the second `saveImage` runs, `savedPath` still holds the path from the first save. The test asserts only that `saveFailure` is set. Suppose a broken save both called `onSavingException` and went on to call `onSaveDone`, or reported a stale path. The test would still pass. So I clear `savedPath` just before the second call and assert it stays null, which pins down that a failed save reports only the exception.

There is also a cleanup problem. `folder.delete()` runs only after the assertion passes. If the failure assertion fails, the plain file named "Font over" is left where the app folder belongs. I wrap the second save and its checks in try/finally so the file is always removed. I considered also asserting that the plain file survives the failed save. I leave that out because it depends on how `SaveToSD` treats an existing file, which I would still have to check.

For the first save, I assert that `savedPath` and `read` are non-null before using them, and I check that the height is 20 next to the width of 30. I update the comment to say "same size". Take a failed second save that wrongly also reports a path. Today the result is `saveFailure` non-null and `savedPath` still set from the first save, so the test passes. With the new checks, `savedPath` starts as null and the call sets it, so the test fails. A save that reports nothing at all now fails at `assertNotNull(savedPath)`.

@@ -64,10 +64,13 @@
 	public void saveWritesJpegUnderPicturesAppFolderOrReportsFailure() throws Exception {
 		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Font over");
 		SaveToSD.saveImage(activity, bitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, listener);
-		// The file lands directly in the app folder and decodes back to the same width.
+		// The file lands directly in the app folder and decodes back to the same size.
+		assertNotNull(savedPath);
 		assertEquals(folder, new File(savedPath).getParentFile());
 		Bitmap read = BitmapFactory.decodeFile(savedPath);
+		assertNotNull(read);
 		assertEquals(30, read.getWidth());
+		assertEquals(20, read.getHeight());
 		assertNull(saveFailure);
 
 		// Replaces the folder with a plain file of the same name, so the next save cannot use it
@@ -77,9 +80,15 @@
 		}
 		folder.delete();
 		assertTrue(folder.createNewFile());
-		SaveToSD.saveImage(activity, bitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, listener);
-		assertNotNull(saveFailure);
-		folder.delete();
+		// Clears the path from the first save, so a failed save that also reports a path is caught.
+		savedPath = null;
+		try {
+			SaveToSD.saveImage(activity, bitmap, SaveDIR.PICTURESAPPDIR, Bitmap.CompressFormat.JPEG, listener);
+			assertNotNull(saveFailure);
+			assertNull(savedPath);
+		} finally {
+			folder.delete();
+		}
 	}
 
 	@Test
